MatroskaSample accepts any values at all. A null file, a track number of zero or below, a negative offset, size or duration, or a byte range whose end runs past the range of a long are all stored without complaint. The mistake only shows up later, far from where the sample was built: as a bare NullPointerException from equals or hashCode, or as a nonsense byte range when the sample is read. Invalid samples should be refused when they are constructed. The error message should name the bad value and identify the sample, so the faulty demuxer input can be traced.

The constructor copies its seven arguments into final fields and does nothing else. The only stated constraint is a Javadoc note on `file` saying it must not be null, because equals and hashCode call methods on it directly. Nothing enforces that note. A sample built with a null file behaves normally until it is hashed or compared. At that point `this.file.hashCode()` or `this.file.equals(...)` throws a NullPointerException that carries no hint of which sample, or which code that created it, is at fault. If samples are used as map or set keys, the failure lands inside collection code, well away from the parser that produced the bad value.

The numeric fields have the same weakness. `offset` and `size` describe a byte range inside a file, so neither can sensibly be negative. Matroska track numbers start at 1, so a `trackNumber` of 0 or below points to a parsing error rather than a real track. A negative `durationMs` is equally meaningless. `timecodeMs` is a different case. Matroska timecodes are signed relative values, and after codec delay a sample's absolute time can reasonably come out slightly negative, so I leave it unchecked.

One more check concerns the range as a whole. With `offset` near `Long.MAX_VALUE`, adding a non-negative `size` can wrap around to a negative end position. Any reader that computes `offset + size` would then get garbage. Because I check `size` for negativity first, the comparison `offset > Long.MAX_VALUE - size` is safe and catches exactly the wrapping cases.

I put the checks in the constructor because the class is immutable: once construction succeeds, the instance stays valid for good. A separate validate method or a static factory would leave the public constructor open to bad input, and other code probably calls that constructor directly. For null I throw a NullPointerException, following the usual Java convention. Every other violation gets an IllegalArgumentException. All messages come from one private helper so they share a format. The format starts with "Invalid MatroskaSample(", then gives trackNumber, file, offset and size in the same `name=value` style that toString uses, and ends with a colon and the specific problem. Those four fields are enough to find the sample in a container. The helper builds the text with a StringBuilder, matching toString.

The checks run in this order: file, trackNumber, offset, size, range end, duration. If several things are wrong, the first one in that order is reported, which keeps the behaviour predictable. The file check does not have to come first for the later messages to print the file safely. The helper would cope with null anyway, since StringBuilder appends "null".

Here is an example. Take `new MatroskaSample(1, null, 0, 10, 0, 40, true)`. Today it constructs fine, and toString prints `file=null`, but the first hashCode call throws. With the checks in place, construction throws a NullPointerException with the message "Invalid MatroskaSample(trackNumber=1, file=null, offset=0, size=10): file must not be null". A second example is a sample for track 2 with file `a.mkv`, offset 100 and size -1. Today it is stored as it is. Afterwards the constructor throws an IllegalArgumentException reading "Invalid MatroskaSample(trackNumber=2, file=a.mkv, offset=100, size=-1): size must not be negative but was -1". An offset of `Long.MAX_VALUE - 5` with size 10 is rejected with a message saying that offset + size overflows a long.

The comments need to catch up. The header describes the class as a plain value holder, so it should now mention what the constructor rejects. The `file` Javadoc should say the constructor enforces the non-null rule instead of just asking for it. I also document the ranges of `offset`, `size`, `trackNumber` and `durationMs` on the fields themselves. The comment in equals about abstract path names stays true and stays as it is.

For callers, anything that passes valid values sees no change. The comparators only read `trackNumber` and `timecodeMs` from samples that already exist, and equals, hashCode and toString are untouched. The one visible difference is that invalid arguments now fail at construction. That is the point of the change.

Tests should build one sample per rejected case and check both the exception type and the full message text: null file, track 0, offset -1, size -1, the overflowing offset, and duration -1. They should also cover the boundaries that must still be accepted: track 1, offset 0, size 0, duration 0, a negative timecode, and an offset of exactly `Long.MAX_VALUE - size`.

@@ -2,24 +2,58 @@
  * Describes one media sample as a byte range (offset, size) inside a file, along with its track
  * number, timing in milliseconds and keyframe flag. Equality, hashing and toString cover all seven
  * fields, so an instance can serve as a value key.
+ *
+ * The constructor rejects a null file, a track number below 1, a negative offset, size or duration,
+ * and a byte range whose end does not fit in a long. The exception message names the offending
+ * value together with the sample's track number, file, offset and size.
  */
 package app.bidding;
 
 import java.io.File;
 
 public final class MatroskaSample {
+    /**
+     * Never negative.
+     */
     public final long durationMs;
     /**
-     * Must not be null: equals and hashCode call methods on it directly.
+     * Never null; the constructor checks this, since equals and hashCode call methods on it directly.
      */
     public final File file;
     public final boolean keyframe;
+    /**
+     * Never negative; offset + size always fits in a long.
+     */
     public final long offset;
+    /**
+     * Never negative.
+     */
     public final int size;
+    /**
+     * At least 1, as Matroska track numbers start at 1.
+     */
     public final int trackNumber;
     public final long timecodeMs;
 
     public MatroskaSample(final int trackNumber, final File file, final long offset, final int size, final long timecodeMs, final long durationMs, final boolean keyframe) {
+        if (file == null) {
+            throw new NullPointerException(invalidMessage("file must not be null", trackNumber, file, offset, size));
+        }
+        if (trackNumber < 1) {
+            throw new IllegalArgumentException(invalidMessage("trackNumber must be at least 1 but was " + trackNumber, trackNumber, file, offset, size));
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(invalidMessage("offset must not be negative but was " + offset, trackNumber, file, offset, size));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(invalidMessage("size must not be negative but was " + size, trackNumber, file, offset, size));
+        }
+        if (offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(invalidMessage("offset + size overflows a long", trackNumber, file, offset, size));
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(invalidMessage("durationMs must not be negative but was " + durationMs, trackNumber, file, offset, size));
+        }
         this.trackNumber = trackNumber;
         this.file = file;
         this.offset = offset;
@@ -74,4 +108,20 @@
     sb.append(')');
         return sb.toString();
     }
+
+    private static String invalidMessage(final String problem, final int trackNumber, final File file, final long offset, final int size) {
+        StringBuilder sb;
+        sb = new StringBuilder();
+        sb.append("Invalid MatroskaSample(trackNumber=");
+        sb.append(trackNumber);
+        sb.append(", file=");
+        sb.append(file);
+        sb.append(", offset=");
+        sb.append(offset);
+        sb.append(", size=");
+        sb.append(size);
+        sb.append("): ");
+        sb.append(problem);
+        return sb.toString();
+    }
 }
